In the single-choice parameter list, clicking the value that is already selected always clears the choice. That suits optional search filters, but some parameters only make sense with a value, and there an accidental second tap leaves the search with nothing chosen. Whoever creates the presenter should be able to declare that a selection is required. In that case a click on the current value keeps it selected, and the caller is still told that something is selected. Choosing a different value works as before, and lists that do not ask for this keep today's clearing behaviour.

The whole click rule sits in evaluateClick. If the clicked SelectedIndex is not in parameterValues, the list is emptied, the new value is added, the adapter is told through selectIndex, and View.VISIBLE comes back. In every other case the list is emptied, setToFalse is called on the adapter, and View.GONE comes back. The second path has no condition of its own, so a repeated click on the current value always means "no choice". Nothing passed to the constructor can alter that, because it takes only the adapter contract.

For an optional filter this toggle is right, since it is the natural way to take a filter off again. For a parameter that must have a value it is a trap: the user can reach an empty state with one extra tap, and some later code then has to cope with it. An adapter could try to repair this after the call, but by then the list has been cleared and setToFalse has already run, so it would have to put the value and the check back. The decision belongs where the toggle is decided, before anything is touched.

I want the choice made once, at construction. Whether a parameter is mandatory is a property of the list and not of a single click, so an extra argument on evaluateClick would make each call repeat the same fact. It would also pull in the contract interface that the method overrides, and I have no reason to disturb that. A setter would allow the rule to flip halfway through a list's life, which nobody needs. So I add a second constructor with a boolean selectionRequired, held in a final field. ParameterSelectableAdapter builds its presenter with just itself as argument, so the one-argument constructor has to stay; it delegates with false and keeps the toggle.

In evaluateClick the new case goes between the two existing ones: when the value is already contained and a selection is required, return View.VISIBLE and do nothing else. I considered sending this case through the replacing path, which would end with the same value in the list. That would clear and refill a RealmList for no gain, and it would call selectIndex on the adapter for a row that is presumably checked already. Leaving both the list and the adapter alone is simpler and safer.

Take a list holding A and a click on A. Today the list ends up empty, setToFalse is called and the result is View.GONE. With selectionRequired false that is exactly what still happens. With it true, the list still holds A, the adapter receives no call and the result is View.VISIBLE. Now take the same list and a click on B: in either mode the list ends up holding only B, selectIndex is called with B and the result is View.VISIBLE, because that branch comes first and does not look at the flag.

Some limits are deliberate. The flag does not choose anything on the user's behalf: a list that starts empty stays empty until the first click, and only from then on can clicks no longer empty it. The new case also relies on the list holding at most one value, as the comment in the method says; if it ever held several, a click on one of them would leave them all in place. If contains fails to recognise an equal value, the click lands in the replacing branch, which still leaves a value selected. The two comments that describe a click as clearing the choice need the exception added, or they become false.

A test should pin down the required mode with a repeated click: same list content, View.VISIBLE, and neither setToFalse nor selectIndex called on the contract. A second should click a different value in that mode and expect a replacement. A third should use the one-argument constructor and confirm that a repeated click still empties the list and returns View.GONE. No screen changes until an adapter passes true, so deciding which parameters are mandatory remains a separate step.

@@ -1,6 +1,7 @@
 /*
- * Drives a single-choice parameter list: a click selects the value or clears the choice, rows show
- * a check mark when selected, and a stored value is mapped back to its adapter position.
+ * Drives a single-choice parameter list: a click selects the value or clears the choice (unless a
+ * selection is required), rows show a check mark when selected, and a stored value is mapped back
+ * to its adapter position.
  */
 package com.belvibex.verticals.realestate.search.adapter.presenter;
 
@@ -16,20 +17,42 @@
 public class ParameterSelectableAdapterPresenter implements ParameterSelectableAdapterPresenterContract {
 
     private ParameterSelectableAdapterContract parameterSelectableAdapterContract;
+    // When true, a click can change the current value but never clear it.
+    private final boolean selectionRequired;
 
+    /**
+     * Creates a presenter for an optional choice: a click on the current value clears it.
+     */
     public ParameterSelectableAdapterPresenter(ParameterSelectableAdapterContract parameterSelectableAdapterContract) {
+        this(parameterSelectableAdapterContract, false);
+    }
+
+    /**
+     * Creates a presenter for an optional or a mandatory choice.
+     *
+     * @param parameterSelectableAdapterContract the adapter that shows the choice
+     * @param selectionRequired true to keep the current value when it is clicked again,
+     *                          false to clear it
+     */
+    public ParameterSelectableAdapterPresenter(ParameterSelectableAdapterContract parameterSelectableAdapterContract,
+                                               boolean selectionRequired) {
         this.parameterSelectableAdapterContract = parameterSelectableAdapterContract;
+        this.selectionRequired = selectionRequired;
     }
 
     @Override
     public int evaluateClick(RealmList<SelectedIndex> parameterValues, SelectedIndex selectedIndex) {
         // The list holds at most one value: clicking a new value replaces the old one and tells
-        // the adapter, while clicking the current value empties the list and clears the check. The
-        // returned visibility tells the caller whether something is now selected.
+        // the adapter, while clicking the current value empties the list and clears the check, or
+        // leaves both as they are when a selection is required. The returned visibility tells the
+        // caller whether something is now selected.
         if(!parameterValues.contains(selectedIndex)){
             parameterValues.clear();
             parameterValues.add(selectedIndex);
             parameterSelectableAdapterContract.selectIndex(selectedIndex);
+            return View.VISIBLE;
+        } else if (selectionRequired) {
+            // The value is already stored and checked, so neither the list nor the adapter changes.
             return View.VISIBLE;
         } else {
             parameterValues.clear();
